When the currency list comes back unusable, the log rarely says why. An empty body and a body in an unexpected form both end as a plain failure with no trace, a missing success flag looks the same, and a mapping failure still reports success with only a bare stack trace printed. We want every way this response can end to leave a clear line in the log, next to the body already logged there, with enough detail to tell the causes apart. What callers receive must stay exactly as it is today.

The parser for the currency response writes one thing to the log today, the whole body under the tag "response" with the class name and ".JsonData=" in front. After that it goes quiet. Whatever it decides about the body ends up in success, errorMsg, errorCode or the entity, and several quite different decisions leave the same values behind. Someone reading the log sees the input and has to work out the verdict by hand.

The quietest branches are the ones that matter most. The JSONException catch only sets success to false and drops the exception, although its message usually says precisely what was wrong. The branch for a null or zero-length array also only sets success to false, and there even the JsonData line is absent, so the log holds nothing at all from this class. A body without a success flag skips the block that reads errorMsg and code, again with no word about it.

The Gson catch is different, because it is misleading more than silent. It prints the stack trace, and then success = true runs anyway while the entity is left as it was. A caller sees a successful response with an entity that this body never filled. The printed trace does not carry the class prefix or the "response" tag, so somebody filtering on that tag sees a healthy body and nothing odd. I keep that behaviour, since the existing comment describes it as known, but the log has to state it outright.

There is also a failure that raises no exception. The comment above fromJson says the entity's fields must match the top-level keys, and Gson ignores keys it does not know. If a key is renamed, mapping succeeds and a field simply stays unset. No catch can notice that. The cheapest useful evidence is the names of the keys that actually arrived, both at the top level and in the first entry, together with how many entries the array holds.

For the form of the output I stay with LogUtils.d and the "response" tag, through one small private method that adds the class name just as the JsonData line does. Then a single filter shows the body and its outcome in order. A separate tag would split the two halves of one story. I could also move the stack trace into LogUtils, but whether LogUtils prints in every build still has to be checked, so I leave printStackTrace where it is and put a one-line summary with the exception in front of it.

Body size deserves its own line. Android cuts long log entries, so a long JsonData line may stop in the middle, and a reader cannot tell whether the log or the transfer was cut. Logging the byte and character counts helps, and when the JSON fails to parse I also log the last 80 characters of the body. If those end in a closing brace, the transfer is probably complete and the fault is elsewhere. Shorter bodies must not break this, so the start index is held at zero or above by Math.max.

Take the body {"success":true,"result":[]}. Under the present lines the log shows the JsonData line and no more, and success is true. With the new lines it also shows "received bytes=28, chars=28", then "result entries=0" with the keys success and result at the top level and "first entry keys=none", then a line saying Gson mapped the response without an exception. An empty picker on screen is then plainly the server's answer and not a lost mapping.

Now take {"success":false,"result":{"errorMsg":"busy"}}, where code is missing. Today errorMsg becomes "busy", getInt throws, and the catch sets success to false without a word. Afterwards success is still false and errorMsg is still "busy", but the log adds a line with errorMsg=busy, the errorCode value in force at that moment, and the JSONException that names code as the missing value. Printing both fields in the catch is deliberate, because this half-filled state is otherwise hard to notice.

A few edge cases shape the helpers. The first entry may not exist or may not be an object; optJSONObject returns null for both, and the key description answers "none" instead of throwing. An empty object is also described as "none", because names() gives null there. This matters because a diagnostic that throws inside the try would turn a good response into a failure. For the same reason I use optJSONObject and not getJSONObject, which would raise a JSONException for an empty array and end in the catch.

The array check must keep its effect too. The bare getJSONArray call is there so that a result which is not an array throws, as its comment says. Holding the returned array in a local variable keeps that throw at the same point, before Gson runs, and gives me the count for both the normal line and the Gson failure line. It needs an import for JSONArray from the package that already supplies JSONObject and JSONException.

Callers need no change. ProductProvider creates the request and the result object with its mContext, and neither constructor signature moves. The helpers are private, and no assignment to success, errorMsg, errorCode or the entity gets a new value or a new condition. The one comment that would become false is the one saying a Gson failure is only printed, so I reword it to cover the log line and what the caller is left with.

A test should pin the state first: for a null array, an empty array, non-JSON text, a missing flag, a non-array result, a refusal without code and a good body, success and the error fields must come out as they do now. If LogUtils can be captured in tests, which still has to be checked, each case should also give its own distinct line, with null and empty told apart. A good body with an empty result array is the most valuable one, since it exercises the first-entry lookup where careless logging could change the outcome.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
     public static final class SearchMoneyTypeResult extends IxnorixResponse {
 
         /**
+         * How many characters from the end of an unreadable body are logged.
+         */
+        private static final int LOG_TAIL_LENGTH = 80;
+
+        /**
          * Starts as an empty entity and keeps it when Gson fails below, so the getter does not
          * return null.
          */
@@ -72,26 +78,68 @@
             super(context);
         }
 
+        /**
+         * Logs what became of the response under the same tag and class name as the JsonData line,
+         * so one filter shows the body and its outcome together.
+         */
+        private void logParse(String message) {
+            LogUtils.d("response", getClass()
+                    .getName() + ".parse " + message);
+        }
+
+        /**
+         * Names the keys of a JSON object for the log. Gson skips keys that the entity does not
+         * know without any error, so the names are the only hint when a field stays unset.
+         */
+        private String describeKeys(JSONObject json) {
+            if (json == null || json.length() == 0) {
+                return "none";
+            }
+            return String.valueOf(json.names());
+        }
+
+        /**
+         * Returns the end of the body. A long JsonData line can be cut off in the log, and the end
+         * shows whether the response itself was cut off on the way.
+         */
+        private String describeTail(String jsonData) {
+            int start = Math.max(0, jsonData.length() - LOG_TAIL_LENGTH);
+            return jsonData.substring(start);
+        }
+
         @Override
         public void parseFrom(byte[] result) {
             if (result != null && result.length != 0) {
                 String jsonData = new String(result);
                 LogUtils.d("response", getClass()
                         .getName() + ".JsonData=" + jsonData);
+                // The line above can be cut off in the log, so the full size is logged as well.
+                logParse("received bytes=" + result.length + ", chars=" + jsonData.length());
 
                 try {
                     JSONObject dataJson = new JSONObject(jsonData);
                     if (dataJson.has("success") && dataJson.getBoolean("success")) {
                         // 确认result为数组，否则抛出JSONException
-                        dataJson.getJSONArray("result");
+                        JSONArray currencies = dataJson.getJSONArray("result");
+                        // An empty list is a valid answer, but on screen it looks like a failed
+                        // mapping. The count and the keys tell the two apart.
+                        logParse("result entries=" + currencies.length()
+                                + ", top-level keys=" + describeKeys(dataJson)
+                                + ", first entry keys=" + describeKeys(currencies.optJSONObject(0)));
                         try {
                             // Gson reads the whole response, success and result together, not just
                             // the result array. The entity's fields must therefore match the
                             // top-level keys.
                             searchMoneyTpyeListEntity = new Gson().fromJson(dataJson.toString(), SearchMoneyTpyeListEntity.class);
+                            logParse("Gson mapped the response without an exception");
                         } catch (Exception e) {
-                            // A Gson failure is only printed here. success is still set true, with
-                            // the entity left as it was.
+                            // A Gson failure is only logged and printed here. success is still set
+                            // true, with the entity left as it was, so the log is the only sign
+                            // that the caller gets an entity this response did not fill.
+                            logParse("Gson could not map the response, success=true"
+                                    + ", entity left as it was"
+                                    + ", entries not mapped=" + currencies.length()
+                                    + ", cause=" + e);
                             e.printStackTrace();
                         }
                         success = true;
@@ -105,14 +153,34 @@
                                 JSONObject errorBody = dataJson.getJSONObject("result");
                                 errorMsg = errorBody.getString("errorMsg");
                                 errorCode = errorBody.getInt("code");
+                                logParse("server reported a failure, success=false"
+                                        + ", errorCode=" + errorCode
+                                        + ", errorMsg=" + errorMsg);
                             }
+                        } else {
+                            // Without the flag no error is read from the body, so errorMsg and
+                            // errorCode say nothing about this case.
+                            logParse("response has no success flag, success=false"
+                                    + ", top-level keys=" + describeKeys(dataJson));
                         }
                     }
                 } catch (JSONException e) {
                     success = false;
+                    // errorMsg may already be set here, when only the code was missing.
+                    logParse("response does not have the expected form, success=false"
+                            + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg
+                            + ", cause=" + e
+                            + ", body ends with=" + describeTail(jsonData));
                 }
             } else {
                 success = false;
+                // Both cases leave the same state behind, only the log tells them apart.
+                if (result == null) {
+                    logParse("response body is null, success=false");
+                } else {
+                    logParse("response body is empty, success=false");
+                }
             }
         }
     }
